In left-to-right layouts, a popup given a fixed width does not line up with the end edge of its anchor the first time it opens. If its content is naturally narrower than that width, the popup sticks out past the anchor; if the content is wider, it stops short. Fixed-width popups should align from the first showing, and popups sized to their content should stay where they are today.

In the left-to-right branch, showAnchored passes width - measuredWidth as the x offset, which is correct only if measuredWidth is the width the window really takes. The present code never asks the window for that. It reads the measured width of the content view, and when that is 0 it calls measure(0, 0), which imposes no constraint and returns the content's natural width. For a window that wraps its content, the two are normally the same. For a window with its own pixel width they are unrelated, and the offset is wrong by the difference.

Take a 300 px anchor and a window fixed at 200 px whose content is naturally 120 px wide. On the first showing measuredWidth starts at 0, the free measurement gives 120, and the offset becomes 180. The window then spans 180 to 380 relative to the anchor, 80 px past its end. With the window's own width the offset is 100 and the span is 100 to 300. If the same content sits in a window that wraps it, getWidth() returns a negative constant, the measurement still yields 120, and the offset remains 180. Once the fixed window has been laid out, its content probably reports 200, so a second showing would land correctly, which makes the fault look intermittent.

I want the width lookup in one small private method that prefers a positive popupWindow.getWidth() and otherwise measures as today. Measuring the content with an exact spec of the fixed width would also work, but it spends a measure pass to get back a number the window already holds. Reading the helper's public width field is tempting too, but that field can be assigned after the window has been configured, and then it would no longer describe the window being shown. The window is the safer source.

The check has to be for a positive value rather than a nonzero one, because the wrap-content and match-parent constants are negative and would otherwise end up in the subtraction. Match-parent windows therefore keep their present placement; I leave them alone because their pixel width depends on the display and not on anything known here. The right-to-left branch passes a zero offset with Gravity.END and never uses the computed width, so it needs no change. The callers I know of set a layout resource and no width before opening the popup, so they should stay on the measuring path and keep their position.

A test should pin the x offset on the first showing for a fixed window wider than its content and for one narrower than it, expecting anchor width minus window width both times. A window wider than the anchor is worth including, since 400 px against 300 px must give -100. A wrap-content case should confirm that the natural width still decides the offset, and a right-to-left case that the offset stays 0.

@@ -99,21 +99,14 @@
             // removeLayoutListener.
             popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             int width = anchorView.getWidth();
-            int measuredWidth = this.popupWindow.getContentView().getMeasuredWidth();
-            // Content that has not been laid out reports a measured width of 0. measure(0, 0)
-            // passes UNSPECIFIED specs, so the view reports its natural width.
-            if (measuredWidth == 0) {
-                View contentView = this.popupWindow.getContentView();
-                contentView.measure(0, 0);
-                measuredWidth = contentView.getMeasuredWidth();
-            }
+            int popupWidth = getPopupWidth();
             // Layout direction 1 is right-to-left, where Gravity.END lines the edges up with no
             // offset. In left-to-right layouts the x offset is the anchor width minus the popup
             // width: a 300 px anchor and a 120 px popup give 180.
             if (anchorView.getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
                 this.popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.END);
             } else {
-                this.popupWindow.showAsDropDown(anchorView, width - measuredWidth, 0);
+                this.popupWindow.showAsDropDown(anchorView, width - popupWidth, 0);
             }
         }
     }
@@ -123,6 +116,27 @@
      */
     public final View findRecyclerView() {
         return getContentView() != null ? getContentView().findViewById(R.id.recyclerView) : null;
+    }
+
+    /**
+     * Returns the width in pixels that showAnchored aligns with. A positive window width is what
+     * the popup takes on screen, whatever its content would prefer. The WRAP_CONTENT and
+     * MATCH_PARENT values are negative, and for those the content is measured.
+     */
+    private int getPopupWidth() {
+        int windowWidth = this.popupWindow.getWidth();
+        if (windowWidth > 0) {
+            return windowWidth;
+        }
+        View contentView = this.popupWindow.getContentView();
+        int measuredWidth = contentView.getMeasuredWidth();
+        // Content that has not been laid out reports a measured width of 0. measure(0, 0)
+        // passes UNSPECIFIED specs, so the view reports its natural width.
+        if (measuredWidth == 0) {
+            contentView.measure(0, 0);
+            measuredWidth = contentView.getMeasuredWidth();
+        }
+        return measuredWidth;
     }
 
     public final void removeLayoutListener() {
